The notification bar takes its background color, label color, button color, button text size and separator from XML once, while it is being built. After that only the two texts can be changed, so a screen that wants the same bar to go from a neutral notice to a warning has to reach into its inner views or build another bar. Make all five readable and writable on the view at any time, with the text size in pixels and a fully transparent color accepted. Bars configured only through XML must look exactly as they do now.

The bar has two halves that do not match. Its texts are live: the file's opening comment says text and buttonText read and write the bound views after construction, and buttonText does that through binding.button. Its styling is not. The background, the label color, the button color, the button text size and the separator are read into local values in the init block, applied to the bound views and then forgotten. Nothing on the class itself lets a caller ask for or change any of them later.

That matters because a notification bar is a natural thing to reuse. A screen may show a quiet notice and then, in the same place, something more urgent with another fill and another button color. Today the message can change but the look cannot, unless the caller goes to binding.linearLayout, binding.button and binding.separator and repeats what the init block does. That ties the caller to the inner layout, and it also means remembering details such as the pixel unit for the text size.

The inherited route is misleading too. The class extends AnimatedFrameLayout, so it presumably has the usual setBackgroundColor of a view, but that paints the outer frame. The visible fill is set on binding.linearLayout, which probably covers the frame. A caller who tries the obvious method would most likely see no difference. This also decides a name: a Kotlin property called backgroundColor would generate a setter with the same signature as the inherited method and would not compile. I call it barColor, which also says which surface it colors.

I want plain properties in the manner of buttonText, not one method that takes all the styling at once. A caller who only wants to hide the separator should not have to supply four other values, and a single method would need some marker for leaving a value alone. The XML path already shows the price of such a marker: 0 means not set there, so an explicit transparent color is ignored. With separate properties every assignment is deliberate, and 0 can simply mean transparent.

For the label color, button color and button text size, the bound views can hold the state. The getters return currentTextColor and textSize, and the setters pass the value on, so there is no second copy to drift. One subtlety is that currentTextColor is the color for the view's present state. If the layout gives the button a color state list, reading buttonColor yields whichever entry applies at that moment, and writing it puts one flat color in place of the list. The XML attribute already does the latter, since it calls setTextColor with a single int, so this is consistent, but it deserves a comment.

The fill is different, because a view's background is a drawable and not a color. Digging the color back out would depend on the drawable's type, so barColor keeps its value in a backing field and paints binding.linearLayout in its setter. The field starts as the ui_200 color, and the attribute read can use barColor as its fallback, so that default is written in one place. A Kotlin initializer does not run the setter, so the starting value paints nothing by itself. The init block still assigns the resolved color in every case, and that assignment does the painting. The property has to be declared above the init block for this to work. The limit is that code which paints binding.linearLayout directly leaves barColor out of date, and the comment should say so.

The separator needs no copy. showSeparator can report whether binding.separator is VISIBLE and write VISIBLE or GONE, the same mapping the init block uses now. The init block should then go through these properties, so that XML and runtime styling share one path. Its locals have the same names as four of the properties, so those assignments need an explicit this on the left. The guards stay where they are: a color of 0 or a text size of 0 from the attributes must still leave the layout's default alone.

Take a bar whose XML gives 14sp for the button text at scale 2. At present the attribute arrives as 28 and setTextSize applies 28px. Under the new code the same 28 passes the guard, becomes 28f, and the buttonTextSize setter applies it in pixels, so the result is again 28px. The new part is what follows: reading buttonTextSize gives 28f, and assigning 36f makes the text 36px, where today there is no such member to assign.

Color shows the difference between the two paths. With a textColor attribute of 0x00000000, the check against 0 skips the assignment both now and afterwards, so the label keeps the layout's color. Assigning 0 to the textColor property at runtime has no such check and makes the label transparent. That asymmetry is intended, because an absent attribute and a transparent one look alike only in the XML path, and I do not want to alter what existing layouts produce.

One edge still has to be checked on a device. The fill comes from android:background, which the platform probably applies to the outer frame as well. With an opaque barColor that should not show, but a translucent or transparent one set at runtime could let the frame's XML background through. I would leave the frame alone, because it takes no part in the styling the init block applies, and a caller who wants it changed has the inherited method for it.

Tests should first pin down the XML path: without attributes barColor equals ui_200 and showSeparator is true, and a textColor or button text size of 0 leaves the layout's values in place. Then each property should be assigned after construction and checked both on the bound view and through its getter, including 0 for textColor and switching the separator off and on again. The subclass names also have to be free in AnimatedFrameLayout, which they probably are, and compiling settles that.

@@ -2,8 +2,10 @@
  * Turns its XML attributes into a styled notification bar with a label, an action button and an
  * optional separator, all inflated into this layout. The constructor inflates the binding first,
  * then the init block reads the attributes once and applies them. An attribute that reads as 0 or
- * empty leaves the layout's own default in place. After construction, text and buttonText read and
- * write the bound views directly. Button taps go to whatever onClick holds at the time of the tap.
+ * empty leaves the layout's own default in place. After construction, the texts and the styling can
+ * be read and changed through the properties, which work on the bound views directly; only barColor
+ * keeps a copy of its value. The init block applies the styling attributes through the same
+ * properties. Button taps go to whatever onClick holds at the time of the tap.
  */
 package com.callevik.components.ui
 
@@ -19,6 +21,9 @@
 
 /**
  * A notification bar that appears at the top of the view and includes a button.
+ *
+ * The XML attributes give the bar its first look. Its colors, button text size and separator can be
+ * changed at any time afterwards, so one bar can serve notices of different urgency.
  */
 class TopButtonNotificationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AnimatedFrameLayout(context, attrs, defStyleAttr) {
@@ -38,6 +43,48 @@
         set(value) = binding.button.setText(value)
 
     /**
+     * The fill of the bar itself, as opposed to the background of the frame around it. A view only
+     * hands back a drawable, so the color is kept here; painting binding.linearLayout directly
+     * leaves this value out of date.
+     */
+    var barColor: Int = ContextCompat.getColor(context, R.color.ui_200)
+        set(value) {
+            field = value
+            binding.linearLayout.setBackgroundColor(value)
+        }
+
+    /**
+     * The color of the label. Unlike in XML, 0 is not special here and makes the label transparent.
+     */
+    var textColor: Int
+        get() = binding.text.currentTextColor
+        set(value) = binding.text.setTextColor(value)
+
+    /**
+     * The color of the button's text. Reading gives the color for the button's present state;
+     * writing sets one color for all states, and 0 makes the text transparent.
+     */
+    var buttonColor: Int
+        get() = binding.button.currentTextColor
+        set(value) = binding.button.setTextColor(value)
+
+    /**
+     * The size of the button's text in pixels, not in sp.
+     */
+    var buttonTextSize: Float
+        get() = binding.button.textSize
+        set(value) = binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    /**
+     * Whether the separator is shown; a hidden separator takes up no space.
+     */
+    var showSeparator: Boolean
+        get() = binding.separator.visibility == View.VISIBLE
+        set(value) {
+            binding.separator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * This is read on every tap rather than captured once, so it can be set or replaced after
      * construction; while it is null, taps do nothing.
      */
@@ -53,7 +100,7 @@
         val background =
             attrArray.getColor(
                 R.styleable.TopButtonNotificationView_android_background,
-                ContextCompat.getColor(context, R.color.ui_200)
+                barColor
             )
         // A value of 0 marks the color as not set, so an explicit fully transparent color
         // (0x00000000) in XML is ignored as well.
@@ -77,10 +124,11 @@
         // is recycled.
         attrArray.recycle()
 
-        binding.linearLayout.setBackgroundColor(background)
+        // Assigned even when it equals the initial value, because only the setter paints the bar.
+        barColor = background
 
         if (textColor != 0) {
-            binding.text.setTextColor(textColor)
+            this.textColor = textColor
         }
         if (!text.isNullOrEmpty()) {
             binding.text.text = text
@@ -89,14 +137,14 @@
             binding.button.text = buttonText
         }
         if (buttonColor != 0) {
-            binding.button.setTextColor(buttonColor)
+            this.buttonColor = buttonColor
         }
         if (buttonTextSize > 0) {
-            // getDimensionPixelSize has already converted the value to pixels, so the px unit
-            // stops it from being scaled again; for example, 14sp at scale 2 arrives as 28 and is
-            // applied as 28px.
-            binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
+            // getDimensionPixelSize has already converted the value to pixels, which is what the
+            // property takes, so it is not scaled again; for example, 14sp at scale 2 arrives as
+            // 28 and is applied as 28px.
+            this.buttonTextSize = buttonTextSize.toFloat()
         }
-        binding.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        this.showSeparator = showSeparator
     }
 }
